The dashboard fragment that shows first-aid training levels repeats the same logic in several places. Both RecyclerViews are set up with the same adapter-plus-vertical-grid steps, written twice. The stored sign-in level is parsed separately in initView and in each of the three level-button cases of onClick. The gold and pink cases are copies of each other apart from the level and the toast text. setHaitunBtnImage also writes out the large and small button styles in two near-identical branches.

Please fold these copies together so each rule is stated once. Every click, toast, size and colour should behave exactly as it does now.

The fragment's job is small and well defined. It shows course cards, study counters and a notice. It also lets the user switch the header between three dolphin levels, as far as their own level allows. A good part of the file is the same statement written several times with one value changed, and that is what I want to remove.

The first copy is in initView. The course adapter is created, given to kechengRec, and then a GridLayoutManager with 3 columns is built, set to vertical and attached. Right after that the button adapter goes through the same sequence on recyclerView with 1 column, using a second manager variable, gridLayoutManager2. The only real differences are the RecyclerView, the adapter and the span count. I will add one private helper that takes those three things. It sets the adapter first and the layout manager second, which is the order the current lines use. The existing comments about three cards per row and the single-column list stay next to the two calls, because they explain the span values.

The helper's adapter parameter is typed as RecyclerView.Adapter. Both adapters are already passed to RecyclerView.setAdapter, so they must be RecyclerView.Adapter subclasses. RecyclerView and GridLayoutManager are already imported, so no new import is needed.

The second copy is the signed-in level. The expression Integer.parseInt(AppLication.getSignlnBean().data.getLevel()) appears in initView and again in each of the lan, fen and jin cases of onClick. I will move it into one small getter and call that from all four places. The parse still happens on every call, as it does today, so a level that changes in the sign-in bean is still picked up on the next tap. A malformed level string still throws NumberFormatException at the same moments as before.

The third copy is the permission check in onClick. The fen and jin cases both say: if the stored level is at least N, call setHaitunColor(N), otherwise toast a message. The lan case is the same check with N = 0 and no else branch. I will express this as one method that takes the level and a refusal message, where a null message means stay silent. Lan passes null, fen passes "你还不是银海豚呢！" and jin passes "你还不是金海豚呢！". The texts are copied character for character.

Take a level-1 user who taps gold. Today 1 >= 2 is false and the toast "你还不是金海豚呢！" appears. With the helper, the same comparison fails and the same message is toasted. If that user taps blue, 1 >= 0 holds and setHaitunColor(0) runs in both versions. For blue with a negative stored level, the current code does nothing and the helper does nothing either, since the message is null.

I considered a switch or lookup table keyed on the level inside the helper, so the toast strings would live there. I prefer to keep each string in the case label it belongs to. That way the click handler still reads as the mapping from button to level and message. The existing example comments in the fen case remain accurate and can stay where they are.

The fourth copy is setHaitunBtnImage. Both branches cast getLayoutParams to RelativeLayout.LayoutParams, set a height through Tool.dip2px, set a background resource and set padding. Only three values differ: 34 or 30 dp, R.mipmap.xuanzhong_qipao or R.drawable.fragment_lanhaitun_tuyuan, and a bottom padding of 4 dp or 0. I will compute a boolean for whether the button is selected and choose each of the three values with a conditional. That leaves a single sequence of cast, height, background and padding.

For index 1 the loop gives this. i = 0 is not selected: height 30 dp, round background, padding 0. i = 1 is selected: height 34 dp, bubble background, bottom padding Tool.dip2px(getContext(),4). i = 2 gets the same as i = 0. This matches the two-branch version exactly. An index such as -1, which never equals 0, 1 or 2, still leaves all three buttons small.

The padding expression needs care. The original passes the integer literal 0 in the small case and the dip2px result in the large case. The conditional keeps that, and dip2px is not called for the padding of unselected buttons. So a zero-dp conversion does not slip in where the old code used a literal 0. The loop bound of 3, the linearLayouts lookup and the order of the calls inside each iteration are all unchanged.

Nothing in upData, setHaitunColor or the field declarations needs to change. setHaitunColor remains the only place that writes typeID, and the class comment saying so stays true. The new helpers are private, so the ViewBinding class and MainActivity, which only constructs the fragment, are unaffected. The bound view fields keep their names, which matters because the ViewBinding code assigns and clears them by name. The existing test locates the fragment and looks up fragment_main_htq_online_swipe in its view, and that id and layout are untouched.

A test should pin down the behaviour this refactor must preserve. For a stored level of 1, tapping btnJin should leave typeID where it was and show the gold refusal text. Tapping btnFen should make btnFen's layout height equal dip2px(34) while btnLan and btnJin are at dip2px(30). Tapping btnLan should move the large style to btnLan. A further check after initView could confirm that kechengRec has a GridLayoutManager with span count 3 and recyclerView one with span count 1, both vertical. Together these cover all three consolidated paths without depending on the network requests in upData.

@@ -152,19 +152,12 @@
         linearLayouts.add(btnFen);
         linearLayouts.add(btnJin);
         lanhaitunKeChengRecylerViewAdapter = new LanhaitunKeChengRecylerViewAdapter(getContext());
-        kechengRec.setAdapter(lanhaitunKeChengRecylerViewAdapter);
         // Three course cards per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);//设置垂直显示
-        kechengRec.setLayoutManager(gridLayoutManager);
-
+        initGridRecycler(kechengRec, lanhaitunKeChengRecylerViewAdapter, 3);
 
         lanhaitunBtnRecylerViewAdapter = new LanhaitunBtnRecylerViewAdapter(getContext());
-        recyclerView.setAdapter(lanhaitunBtnRecylerViewAdapter);
         // One column, so the level rows read as a plain vertical list.
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(),1);
-        gridLayoutManager2.setOrientation(GridLayoutManager.VERTICAL);//设置垂直显示
-        recyclerView.setLayoutManager(gridLayoutManager2);
+        initGridRecycler(recyclerView, lanhaitunBtnRecylerViewAdapter, 1);
 
         // Button 0 is enlarged first, then setHaitunColor moves the selection to the stored level.
         // Because typeID starts at -1, this first call never takes the early return. Example: a
@@ -173,8 +166,18 @@
         setHaitunBtnImage(0);
         // The stored level string must parse as an int from 0 to 2, since it indexes the
         // three-entry colour array.
-        setHaitunColor(Integer.parseInt(AppLication.getSignlnBean().data.getLevel()));//主背景色
+        setHaitunColor(getSignInLevel());//主背景色
         upData(0);//更新数据
+    }
+
+    /**
+     * Gives rec its adapter, then a vertical grid with spanCount columns.
+     */
+    private void initGridRecycler(RecyclerView rec, RecyclerView.Adapter adapter, int spanCount){
+        rec.setAdapter(adapter);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),spanCount);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);//设置垂直显示
+        rec.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -335,29 +338,38 @@
             case R.id.fragment_lanhaitun_btn_lan://蓝海豚
                 // Blue is open to every level of 0 or above, so higher levels can switch back to
                 // it.
-                if(Integer.parseInt(AppLication.getSignlnBean().data.getLevel()) >= 0){
-                    setHaitunColor(0);
-                }
+                selectLevelIfAllowed(0, null);
                 break;
             case R.id.fragment_lanhaitun_btn_fen://粉海豚
                 // Example: a level-1 user may pick pink or blue, but tapping gold shows the toast
                 // and leaves the selection unchanged.
-                if(Integer.parseInt(AppLication.getSignlnBean().data.getLevel()) >= 1){
-                    setHaitunColor(1);
-                }else{
-                    toast("你还不是银海豚呢！");
-                }
+                selectLevelIfAllowed(1, "你还不是银海豚呢！");
                 break;
             case R.id.fragment_lanhaitun_btn_jin://金海豚
-                if(Integer.parseInt(AppLication.getSignlnBean().data.getLevel()) >= 2){
-                    setHaitunColor(2);
-                }else{
-                    toast("你还不是金海豚呢！");
-                }
+                selectLevelIfAllowed(2, "你还不是金海豚呢！");
                 break;
             case R.id.fragment_lanhaitun_rel_2_1://公告跳转
                 startActivity(new Intent(getContext(), NoticeActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * The level stored at sign-in, parsed on every call.
+     */
+    private int getSignInLevel(){
+        return Integer.parseInt(AppLication.getSignlnBean().data.getLevel());
+    }
+
+    /**
+     * Selects level when the signed-in level reaches it; otherwise toasts deniedMessage, or does
+     * nothing when deniedMessage is null.
+     */
+    private void selectLevelIfAllowed(int level, String deniedMessage){
+        if(getSignInLevel() >= level){
+            setHaitunColor(level);
+        }else if(deniedMessage != null){
+            toast(deniedMessage);
         }
     }
 
@@ -372,19 +384,12 @@
         for(int i = 0;i < 3;i++){
             //获取按钮
             LinearLayout linearLayout = linearLayouts.get(i);
-            if(i == index){
-                //大的
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.height = Tool.dip2px(getContext(),34);
-                linearLayout.setBackgroundResource(R.mipmap.xuanzhong_qipao);
-                linearLayout.setPadding(0,0,0,Tool.dip2px(getContext(),4));
-            }else{
-                //小的
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.height = Tool.dip2px(getContext(),30);
-                linearLayout.setBackgroundResource(R.drawable.fragment_lanhaitun_tuyuan);
-                linearLayout.setPadding(0,0,0,0);
-            }
+            //选中的大，其余的小
+            boolean selected = i == index;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+            layoutParams.height = Tool.dip2px(getContext(),selected ? 34 : 30);
+            linearLayout.setBackgroundResource(selected ? R.mipmap.xuanzhong_qipao : R.drawable.fragment_lanhaitun_tuyuan);
+            linearLayout.setPadding(0,0,0,selected ? Tool.dip2px(getContext(),4) : 0);
         }
     }
 }
